When this checklist test fails, the output rarely says why. If no stored appointment has id 15, the setup loop silently does nothing, and the failure only shows up later as a confusing mismatch on the dental status line. The bare equality checks on the status lines, the preferences value and the row count give no context. If the screening entry starts nothing, the test dies with a null pointer. Failures should name what was being checked and show the relevant stored appointments, so a broken run can be diagnosed from its message alone.

The first test sets up its scenario by walking the stored appointments and setting `isMedicalSubmitted` to "yes" on the one whose id is "15". Nothing checks that such an appointment exists. If the fixture data changes and no appointment carries that id, the loop finishes without touching anything. The test then runs on, and the first sign of trouble is `assertEquals("Submitted", text(checklist, R.id.tv_dental_status))` failing with roughly "expected:<[S]ubmitted> but was:<[Not s]ubmitted>". That reads like a bug in the checklist screen, when the real cause is missing setup data.

I want the setup to fail at the point where it goes wrong. A boolean records whether the loop found the appointment, and an assertion right after the loop fails with a message naming the missing id. So that the person reading the failure can see what is there instead, the message lists the stored appointments. This makes the setup stricter rather than looser, which fits a test file: a silent no-op becomes an explicit check.

Listing the stored appointments is useful in several places, so I put it in one small private helper at the end of the class. It iterates `server.stored("appointment")` the same way the existing loop does and joins each appointment's id and `isMedicalSubmitted` flag into a bracketed string. I use `optString` so that an appointment missing either field still gets described instead of throwing. The result is a diagnostic, not a check. `server.stored` probably returns a list that can be iterated more than once; the test already treats the stored objects as live records it can mutate, so reading them again afterwards should be safe.

Next come the bare assertions. The "Approved" check on the details screen, the three status lines, the `APPOINTID` preference and the final row count all use the two-argument `assertEquals`. When they fail, JUnit prints only the expected and actual values. I add a message as the first argument to each one, saying which line or value is being compared. The expected values and the order of the checks stay exactly as they are. For the three status lines I append the stored-appointment description, computed once after the setup loop. A wrong status is then shown next to the flags the screen should have read, for example "dental history status for appointment 15; stored: [15 isMedicalSubmitted=yes, …]".

The screening entry is different. `shadowOf(checklist).getNextStartedActivity()` returns null when no activity was started, and the next line calls `screening.getComponent()` on it. Today a broken click handler shows up as a NullPointerException inside the test body, with no hint of which tap failed. I add an `assertNotNull` with a message saying the screening entry started no activity. That needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. I also give the class-name comparison and the `PATIENTSCREENING` extra check their own messages, because a false boolean on its own says nothing.

In the second test, `assertTrue(text(completed, R.id.id_proceed).length() > 0)` fails with a bare AssertionError. I give it a message. The final `assertEquals(1, list.getAdapter().getItemCount())` gets a message that includes the stored appointments. If the list shows zero or two rows, the failure then reveals what the fake server held, which is the most likely cause of a count mismatch.

There are other ways to do this. I could wrap each assertion in try/catch and rethrow with context, or log through the platform's logging, but both are noisier and harder to follow in a test. JUnit's message parameter is the idiomatic place for this context and needs nothing beyond what is already imported. I leave `waitFor` alone. Its signature lives in the base class and probably takes only the condition, so I cannot add a message to it from here without changing code outside this file.

Here are two examples. First, suppose the fixture's appointment ids are "12" and "13". Today the loop does nothing, the first test gets as far as the dental status line, and it fails with the bare string mismatch. With the change it stops right after the loop with "no stored appointment has id 15; stored: [12 isMedicalSubmitted=…, 13 isMedicalSubmitted=…]". Second, suppose the screening row's click listener is removed. Today the result is a NullPointerException from `screening.getComponent()`. With the change the failure reads "tapping the screening entry started no activity".

Some edge cases matter. The helper must not throw on appointments without an `isMedicalSubmitted` field, which is why it uses `optString`. It must also produce a readable result when there are no appointments at all; in that case it yields "[]". In the first test the description is built before any assertion runs, and building it has no side effects on the stored records, so passing runs behave exactly as before. The helper is declared `throws Exception` like the tests themselves, which already declare it.

Nothing outside this file depends on it, and no production code changes. The set of checks grows by the setup assertion and the non-null assertion, and every existing expectation keeps its expected value. A run against correct fixtures still passes the same way. Only a failing run now reports what it was checking and what data it saw.

@@ -8,6 +8,7 @@
 package com.cyrimex.ejcdentistry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +36,17 @@
         logIn();
         // The flag is set before the list is opened, so the details and checklist screens read it
         // when they load.
+        boolean found = false;
         for (JSONObject appointment : server.stored("appointment")) {
-            if (appointment.getString("id").equals("15")) appointment.put("isMedicalSubmitted", "yes");
+            if (appointment.getString("id").equals("15")) {
+                appointment.put("isMedicalSubmitted", "yes");
+                found = true;
+            }
         }
+        // Without appointment 15 the flag above is never set, and the status checks below would
+        // fail for a reason that has nothing to do with the checklist screen.
+        String stored = describeStoredAppointments();
+        assertTrue("no stored appointment has id 15; stored: " + stored, found);
         MainActivity home = open(MainActivity.class);
         click(home, R.id.tv_appointments);
         MyAppointmentScreen appointments = next(home, MyAppointmentScreen.class);
@@ -47,22 +56,30 @@
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         UpcomingListDetals details = next(appointments, UpcomingListDetals.class);
-        assertEquals("Approved", text(details, R.id.tv_status));
+        assertEquals("status shown for the first appointment row; stored: " + stored,
+                "Approved", text(details, R.id.tv_status));
         click(details, R.id.ll_prescrening);
         PreScreeningChecklist checklist = next(details, PreScreeningChecklist.class);
 
-        assertEquals("Not submitted", text(checklist, R.id.tv_screening_status));
-        assertEquals("Submitted", text(checklist, R.id.tv_dental_status));
-        assertEquals("Not submitted", text(checklist, R.id.tv_ack_status));
+        assertEquals("screening status for appointment 15; stored: " + stored,
+                "Not submitted", text(checklist, R.id.tv_screening_status));
+        assertEquals("dental history status for appointment 15; stored: " + stored,
+                "Submitted", text(checklist, R.id.tv_dental_status));
+        assertEquals("acknowledgement status for appointment 15; stored: " + stored,
+                "Not submitted", text(checklist, R.id.tv_ack_status));
         // The checklist keeps the chosen appointment id in the DENTALAPP preferences, and the
         // forms tie their submissions to it.
-        assertEquals("15", checklist.getSharedPreferences("DENTALAPP", 0).getString("APPOINTID", ""));
+        assertEquals("APPOINTID kept in the DENTALAPP preferences",
+                "15", checklist.getSharedPreferences("DENTALAPP", 0).getString("APPOINTID", ""));
         click(checklist, R.id.ll_screening);
         Intent screening = shadowOf(checklist).getNextStartedActivity();
-        assertEquals(Questionary1.class.getName(), screening.getComponent().getClassName());
+        assertNotNull("tapping the screening entry started no activity", screening);
+        assertEquals("activity opened by the screening entry",
+                Questionary1.class.getName(), screening.getComponent().getClassName());
         // The screening entry opens the COVID questionnaire's first page with PATIENTSCREENING
         // set, which sends it down the patient-screening pages.
-        assertTrue(screening.getBooleanExtra("PATIENTSCREENING", false));
+        assertTrue("screening entry did not set PATIENTSCREENING; extras: " + screening.getExtras(),
+                screening.getBooleanExtra("PATIENTSCREENING", false));
         click(checklist, R.id.ll_dental);
         next(checklist, MedicalDentalHistoryForm1.class);
         click(checklist, R.id.ll_ack);
@@ -79,12 +96,26 @@
         PreScreening preScreening = next(checklist, PreScreening.class);
         click(preScreening, R.id.btn_next);
         PrescreningCompleted completed = next(preScreening, PrescreningCompleted.class);
-        assertTrue(text(completed, R.id.id_proceed).length() > 0);
+        assertTrue("the completed screen's proceed button has no text",
+                text(completed, R.id.id_proceed).length() > 0);
         click(completed, R.id.id_proceed);
         MyAppointmentScreen appointments = next(completed, MyAppointmentScreen.class);
         RecyclerView list = appointments.findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter() != null);
         // The logged-in patient is expected to have exactly one upcoming appointment.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("upcoming appointments listed; stored: " + describeStoredAppointments(),
+                1, list.getAdapter().getItemCount());
+    }
+
+    /** Lists each stored appointment's id and medical-form flag, for failure messages. */
+    private String describeStoredAppointments() throws Exception {
+        StringBuilder description = new StringBuilder();
+        for (JSONObject appointment : server.stored("appointment")) {
+            if (description.length() > 0) description.append(", ");
+            description.append(appointment.optString("id"))
+                    .append(" isMedicalSubmitted=")
+                    .append(appointment.optString("isMedicalSubmitted"));
+        }
+        return "[" + description + "]";
     }
 }
